In the coffee status parsing, each of the ten optional text fields of the machine config, and the due date of an interval, spells out the same rule: missing, JSON null or empty text becomes null. Every field repeats its JSON key inside that rule, so a mistyped copy would go unnoticed. State the rule once for these fields, with parsed results unchanged.

Each optional text field in the machine config reads its key with `optString` and then passes the result through `takeIf`, which requires non-empty text and a false `isNull` for the same key. `dueDate` in the interval record does the same, with an extra branch for a null `obj`. That makes eleven copies of one rule, and each copy names its key twice. The compiler cannot tell whether the two names agree. If `lockedBy` read `locked_by` but checked `isNull("lock_reason")`, a machine with a known locker and no reason would silently lose the locker's name.

I want the rule in one private extension on `JSONObject` that takes the key once and returns `String?`. An extension suits these lines better than a function with the object as a parameter, because the calls then read like the `optString` and `optInt` calls beside them. It also works with a safe call, so the due date no longer needs its own `if (obj == null)` branch. Keeping it private leaves the surface that callers use as it is.

A shorter route would be to keep only the `isNotEmpty` test, but that is not safe. Depending on the org.json implementation, `optString` on a JSON null can return the four-letter text "null", which is not empty. The `isNull` check is what rejects it, so the shared function has to keep both conditions. I also keep `isNotEmpty` rather than switching to a blank check, because text made only of spaces passes through today and should continue to do so.

Take a config with `lock_reason` set to JSON null and `locked_by` set to "Team". The present lines give a null `lockReason`, because `isNull` is true, and "Team" for `lockedBy`. The new lines apply the same two conditions to the same keys and give the same two values. For an interval, a null `obj` gives a null `dueDate` today through the explicit branch; with the safe call the extension is never invoked and the result is again null. An `obj` whose `due_date` is "2025-06-01" yields that text both ways, and an empty `due_date` yields null both ways.

The fields with real defaults, such as `milkSystemMode` with "external_locked", follow a different rule and stay on plain `optString`. Other parsers in this object probably carry the same idiom, and they could adopt the extension later; I limit this step to the config and the interval, where the repetition is densest. A test should pin down one config field and the due date for a missing key, JSON null, an empty string and ordinary text, plus a missing interval object. It is also worth giving all ten config fields distinct values in one payload, since that would expose any key attached to the wrong property.

@@ -227,9 +227,16 @@
             daysElapsed = if (obj != null && !obj.isNull("days_elapsed")) obj.optInt("days_elapsed") else null,
             daysRemaining = obj?.optInt("days_remaining", 0) ?: 0,
             status = obj?.optString("status", "due") ?: "due",
-            dueDate = if (obj == null) null else obj.optString("due_date")
-                .takeIf { it.isNotEmpty() && !obj.isNull("due_date") },
-        )
+            dueDate = obj?.optStringOrNull("due_date"),
+        )
+
+    /**
+     * Reads an optional text field. A missing key, an explicit JSON null and an empty string all
+     * become null. The isNull check is needed because optString may turn a JSON null into the
+     * text "null".
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() && !isNull(key) }
 
     /**
      * Builds the coffee machine's status from config, intervals, open faults, consumables and the
@@ -246,26 +253,18 @@
             usesAquaClean = cfgObj.optInt("uses_aquaclean", 0) == 1,
             status = cfgObj.optString("status", "ready"),
             effectiveStatus = cfgObj.optString("effective_status", cfgObj.optString("status", "ready")),
-            lockReason = cfgObj.optString("lock_reason").takeIf { it.isNotEmpty() && !cfgObj.isNull("lock_reason") },
-            lockedBy = cfgObj.optString("locked_by").takeIf { it.isNotEmpty() && !cfgObj.isNull("locked_by") },
+            lockReason = cfgObj.optStringOrNull("lock_reason"),
+            lockedBy = cfgObj.optStringOrNull("locked_by"),
             milkSystemMode = cfgObj.optString("milk_system_mode", "external_locked"),
             descalingAdminOnly = cfgObj.optInt("descaling_admin_only", 0) == 1,
-            lastCheckinAt = cfgObj.optString("last_checkin_at")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_checkin_at") },
-            lastCheckinBy = cfgObj.optString("last_checkin_by")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_checkin_by") },
-            lastCheckoutAt = cfgObj.optString("last_checkout_at")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_checkout_at") },
-            lastCheckoutBy = cfgObj.optString("last_checkout_by")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_checkout_by") },
-            lastWeeklyAt = cfgObj.optString("last_weekly_at")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_weekly_at") },
-            lastMonthlyAt = cfgObj.optString("last_monthly_at")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_monthly_at") },
-            lastDescalingAt = cfgObj.optString("last_descaling_at")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_descaling_at") },
-            lastDescalingAgent = cfgObj.optString("last_descaling_agent")
-                .takeIf { it.isNotEmpty() && !cfgObj.isNull("last_descaling_agent") },
+            lastCheckinAt = cfgObj.optStringOrNull("last_checkin_at"),
+            lastCheckinBy = cfgObj.optStringOrNull("last_checkin_by"),
+            lastCheckoutAt = cfgObj.optStringOrNull("last_checkout_at"),
+            lastCheckoutBy = cfgObj.optStringOrNull("last_checkout_by"),
+            lastWeeklyAt = cfgObj.optStringOrNull("last_weekly_at"),
+            lastMonthlyAt = cfgObj.optStringOrNull("last_monthly_at"),
+            lastDescalingAt = cfgObj.optStringOrNull("last_descaling_at"),
+            lastDescalingAgent = cfgObj.optStringOrNull("last_descaling_agent"),
         )
         // ivObj is read when the three intervals are built at the end; a missing weekly, monthly
         // or descaling entry reaches parseInterval as null.
